The calculator dialog makes people press = before they can use the result. If someone types "5+3" and taps the use-price button, they only get the "请确认金额是否正确" toast, even though the expression is fine. The ±10% buttons also do nothing on an expression that has not been evaluated yet. Both actions should work on the value of a pending expression, just as if = had been pressed first. Plain amounts and results already on screen should behave exactly as they do now. Expressions that cannot be evaluated, or that give an invalid amount, should still be refused.

Today the = key is the only thing that turns the expression in currentInput into a number. The listener on equalLayout swaps ÷ and x for / and *, hands the string to ExpressionCalculator.evaluate, and rounds any result containing a dot to two decimals. It then shows the value and sets resultShown. confirm and adjustByTenPercent never do any of this. Both start by running isValidAmount on the text in etGoodsPrice. That pattern only accepts a bare non-negative number, so "5+3" fails both checks. The user gets a toast from confirm, and adjustByTenPercent silently does nothing. The comment above the check in adjustByTenPercent even spells out that an unevaluated "5+3" leaves the value untouched. For a dialog whose whole purpose is to return an amount, that extra step feels like an obstacle more than a safeguard.

I want the evaluation logic in one place so = and the two buttons cannot drift apart. I will move the body of the equal listener into a private evaluateInput method. That covers the symbol swap, the evaluation, the Locale.US rounding, the error text "表达式错误!" with currentInput reset to "0", and resultShown being set on both paths. The listener keeps its guard on resultShown and just calls the method. What the = key does stays exactly the same.

On top of that I will add evaluatePendingExpression. It calls evaluateInput only when resultShown is false and the displayed text fails isValidAmount. confirm and adjustByTenPercent call it before their existing checks. The two conditions matter. A plain amount like "25" or "12.5" passes the pattern and is never sent to the evaluator, so a typed or preloaded amount reaches the listener character for character, as it does now. When resultShown is true, the display holds a preloaded amount, an evaluated result, or the error text. Evaluating again would either change nothing or evaluate "0", which would wipe the error text. So that case is skipped as well.

I also considered relaxing the check, for example letting confirm evaluate without writing back to the display. I rejected that. The listener receives display.getText(), and the ±10% logic reads display and then syncs currentInput from it. Writing the evaluated result to the display first means both code paths keep working on one consistent value. The user also sees the number they are about to accept.

Some examples. For "5+3" with resultShown false, confirm currently shows the toast and leaves the dialog open. With the new code, the evaluator's result is shown, probably "8". That passes the pattern, the dialog closes, and the listener gets that text. For "1.5x3", the evaluator probably returns "4.5", which the rounding step turns into "4.50". Tapping the +10% button on that input currently does nothing. Afterwards it evaluates to "4.50" and then adjusts to "4.95".

Then there are the failure cases. A trailing operator such as "5+" probably makes ExpressionCalculator throw. That path shows "表达式错误!" and sets resultShown, exactly like pressing = would, and the validation that follows fails. So confirm still toasts and the ±10% buttons still do nothing. A negative result such as "3-5" gives something like "-2". The pattern rejects it, so that is refused too. One visible difference from today is that these failures now replace the expression on screen with the result or the error text, as pressing = would. I think that is the honest feedback to give.

Two comments have to change because they will no longer be true. One is the comment above the check in adjustByTenPercent about "5+3". The other is the javadoc on confirm, which says expressions are refused. The comment about evaluating once per result stays on the equal listener, where the guard still lives. The callers in SetPriceFragment and SetProjPriceFragment receive an amount string through onConfirm. They still only ever get text that matched the amount pattern, so nothing changes for them.

A test should cover several cases. Confirm on "5+3" delivers the evaluated amount, and confirm on "12.5" delivers "12.5" unchanged. Confirm on "5+" and on "3-5" shows the toast without calling the listener. Confirm after a failed = keeps showing the error text. The ±10% buttons on "1.5x3" go through "4.50" before adjusting. Pressing = twice still evaluates only once.

@@ -212,25 +212,7 @@
             // Evaluates only once per result; another = press is ignored until some key changes
             // the input.
             if (!resultShown) {
-                try {
-                    // Converts the display symbols into operators the evaluator takes, so "6÷4x2"
-                    // becomes "6/4*2".
-                    currentInput = currentInput.replace("÷", "/").replace("x", "*");
-                    currentInput = ExpressionCalculator.evaluate(currentInput);
-                    // Results containing a dot are rounded to two decimals with US symbols, so the
-                    // separator stays a dot in every device locale; "1.5" becomes "1.50". Results
-                    // without a dot are shown as returned.
-                    if (currentInput.contains(".")) {
-                        currentInput = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(Double.valueOf(currentInput));
-                    }
-                    display.setText(currentInput);
-                } catch (Exception e) {
-                    display.setText("表达式错误!");
-                    currentInput = "0";
-                }
-                // Set on both the success and the error path, so the next digit starts a new
-                // number either way.
-                resultShown = true;
+                evaluateInput();
             }
         });
         // 点号
@@ -242,6 +224,32 @@
                 resultShown = false;
             }
         });
+    }
+
+    /**
+     * Evaluates currentInput the way the = key does and shows the result, or the error text when
+     * the expression cannot be evaluated.
+     */
+    private void evaluateInput() {
+        try {
+            // Converts the display symbols into operators the evaluator takes, so "6÷4x2"
+            // becomes "6/4*2".
+            currentInput = currentInput.replace("÷", "/").replace("x", "*");
+            currentInput = ExpressionCalculator.evaluate(currentInput);
+            // Results containing a dot are rounded to two decimals with US symbols, so the
+            // separator stays a dot in every device locale; "1.5" becomes "1.50". Results
+            // without a dot are shown as returned.
+            if (currentInput.contains(".")) {
+                currentInput = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(Double.valueOf(currentInput));
+            }
+            display.setText(currentInput);
+        } catch (Exception e) {
+            display.setText("表达式错误!");
+            currentInput = "0";
+        }
+        // Set on both the success and the error path, so the next digit starts a new
+        // number either way.
+        resultShown = true;
     }
 
     private void bindActions() {
@@ -263,8 +271,10 @@
     }
 
     private void adjustByTenPercent(boolean increase) {
-        // The check reads the same view as display. Text that fails the amount pattern, such as an
-        // unevaluated "5+3", leaves the value untouched.
+        // An expression still waiting for =, such as "5+3", is evaluated first. The check reads the
+        // same view as display; text that still fails the amount pattern, such as the error text or
+        // a negative result, leaves the value untouched.
+        evaluatePendingExpression();
         if (isValidAmount(binding.etGoodsPrice.getText().toString())) {
             double value = Double.valueOf(display.getText().toString());
             if (increase) {
@@ -367,10 +377,22 @@
 
 
     /**
-     * Validates the display before closing, so expressions and the error text are refused with a
-     * toast. The dialog is dismissed before the listener receives the displayed text.
+     * Evaluates an expression that is still waiting for =, so confirm and the ±10% buttons work on
+     * its result. A plain amount or an already shown result is left as it is.
+     */
+    private void evaluatePendingExpression() {
+        if (!resultShown && !isValidAmount(display.getText().toString())) {
+            evaluateInput();
+        }
+    }
+
+    /**
+     * Evaluates a pending expression, then validates the display before closing, so expressions
+     * that cannot be evaluated, invalid results and the error text are refused with a toast. The
+     * dialog is dismissed before the listener receives the displayed text.
      */
     private void confirm() {
+        evaluatePendingExpression();
         if (isValidAmount(binding.etGoodsPrice.getText().toString())) {
             dismiss();
             if (null != confirmListener) {
